The XSD loader skips two built-in schemas, criteria and datatype, when they arrive as added resources. Their URIs are hard-coded into the loop, so nothing else can be skipped. A deployment that defines some shared schemas another way cannot keep the loader from defining those types again at startup. It also cannot stop skipping a built-in schema it wants loaded from its own copy.

The set of skipped schema URIs should be configurable at runtime: entries can be added, removed, listed and reset to the two built-ins. Both defaults stay in effect unless changed.

Today the exclusion lives inline in `loadXSD`. When `isAdd` is true, the resource URI is compared with two string literals, criteria.xsd and datatype.xsd under the das package. A match hits `continue`, so the resource is never opened, never passed to `ExtendedXSDHelper.eINSTANCE.define` and never recorded in `resourceTypesCache`. On the modify path the check is skipped completely, as the comment above it says. A modified copy of either schema is still redefined while `TypeHelperImpl.setOverride(true)` is in effect.

The weakness is that the list is closed. Any schema whose types get registered by other means has the same problem the two built-ins had. On the add path, `define` runs against types that may already exist without override. That probably produces errors or duplicate definitions, depending on the type helper. The opposite case has no answer either. A deployment that ships its own criteria schema and wants it loaded as an addition cannot turn the exclusion off. The only way to change either behaviour is to edit the loop.

I want a static, mutable set of excluded URIs, seeded with the two existing literals. The `continue` check should consult that set instead of comparing against literals. The class is already used statically from outside: `isLoadFinished` and `setLoadFinished` are static, and `resourceTypesCache` is static as well. So static configuration fits how the class is driven. An instance field would be lost, because the instance that gets configured is not the one that runs the load.

I considered a system property holding a comma-separated list, since that needs no code on the caller's side. But that adds a setting that deployments and saved configurations would come to rely on. It also still needs the same lookup structure underneath. A programmatic API is the smaller commitment, and a property could later be layered on top of it. I also considered a protected overridable method on the loader. The loader is instantiated by the model-loading framework, probably by class name, so subclassing is awkward for users. I am keeping the static form.

The public surface is five static methods. `addExcludedURI` and `removeExcludedURI` both return whether the set changed. `getExcludedURIs` returns an unmodifiable snapshot. `resetExcludedURIs` restores the two defaults, which tests need so they do not leak configuration into each other. `isExcludedURI` is the lookup that `loadXSD` uses. The two literals move into a private constant array, `DEFAULT_EXCLUDED_URIS`, which a static initializer and the reset method both use, so the defaults are written once.

Thread safety matters here. The load runs on the "LoadXSD" thread started by `doLoad`, while configuration probably happens on whatever thread boots the application. The set is a `Collections.synchronizedSet` around a `LinkedHashSet`, so single `add`, `remove` and `contains` calls are safe without extra locking. Reset does `clear` followed by re-adding, and the snapshot copies by iterating, so both hold the set's own monitor. That is the lock the synchronized wrapper uses, and it keeps those two compound operations atomic against a concurrent lookup. Insertion order is kept so the snapshot lists the defaults first, which reads better in debug output.

URIs need a little normalization, or users will register entries that never match. The existing literals have no leading slash and use forward slashes, which is presumably what `resource.getURI()` returns. A caller might well pass "/schemas/common/base.xsd" or a Windows-style path. A private `normalizeURI` trims the string, turns backslashes into forward slashes and strips leading slashes. I apply it both when storing and when looking up, so the two sides always agree. The defaults are already in normalized form and normalize to themselves, so they match exactly as before.

There are a few edge cases. Adding null, or a string that normalizes to empty, throws `IllegalArgumentException`. An empty entry would never match a real schema and is almost certainly a caller mistake. Removing null or empty just returns false, since there is nothing to remove. Removing a default is allowed, which is the point: after `removeExcludedURI` for the criteria schema, an added copy of it is defined like any other file. `resetExcludedURIs` brings the exclusion back.

One small difference on the load path: a resource whose `getURI()` returns null. At present `uri.equals(...)` throws a NullPointerException there, outside the try block. That aborts the whole load thread and leaves `loadFinished` false. With the new lookup, null is simply not excluded. The resource goes on into the try block, where any failure in `define` is logged as an ordinary load error. A null URI is not a valid input today, so I do not count this as breaking a caller. It is the safer outcome.

The modify path stays exactly as it was. The check is still inside `if (isAdd)`, so an excluded schema that shows up as modified is still redefined under override. I am rewording the comment above the check to say "the excluded schemas (the two built-in ones by default)" instead of "these two built-in schemas". The Chinese comment about excluding the default XSDs is still true and stays.

Example: an added resource with URI "schemas/common/base.xsd". With the present lines, it fails both `equals` comparisons. It is opened, defined, and its type names are stored in `resourceTypesCache` under its URL. With the new lines and no configuration, the result is the same, because the set holds only the two defaults. If the application first calls `addExcludedURI("/schemas/common/base.xsd")`, the entry is stored as "schemas/common/base.xsd". The added resource is then skipped on the add path and nothing is cached for its URL. If the same resource later comes back as modified, it is loaded and cached as usual.

Second example: an added resource with the criteria schema URI. Before and after, with default configuration, it hits `continue`. After `removeExcludedURI` with that same URI, the method returns true, and the next add loads it and records its types. A second removal returns false. `getExcludedURIs` then lists only the datatype schema, and calling `add` on the returned set throws `UnsupportedOperationException`.

Changing the set while a load is in progress affects the resources that thread has not reached yet, because the lookup happens per resource. I will note in the javadoc that configuration belongs before `doLoad`. A test should check several things: that both defaults are excluded out of the box, that leading slashes and backslashes normalize to the same entry, that add and remove return the right booleans, that null or blank input to add throws, that the snapshot is unmodifiable, and that reset restores exactly the two defaults. Each test should call reset in teardown so the static state does not carry over to the next one.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class XSDModelLoader extends AbstractBatchModelLoader implements IModelLoader {
@@ -29,6 +32,20 @@
 	private static volatile boolean loadFinished = true;
 
 	private static Map<URL, List<String>> resourceTypesCache = new HashMap<URL, List<String>>();
+
+	/**
+	 * Built-in schemas skipped on the add path unless removed from the exclusion set.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_URIS = { "com/peldelia/das/criteria.xsd", "com/peldelia/das/datatype.xsd" };
+
+	/**
+	 * Normalized URIs of schemas that are not defined when they arrive as added resources.
+	 */
+	private static final Set<String> excludedURIs = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	static {
+		resetExcludedURIs();
+	}
 
 	public void doLoad(IModelResource[] addedResource, IModelResource[] modifiedResource, IModelResource[] removedResource) {
 		// Cleared before the thread starts, so a WSDL loader calling isLoadFinished right after
@@ -89,9 +106,9 @@
 			if (isAdd) {
 				// 排除默认的的xsd
 				String uri = resource.getURI();
-				// Only additions skip these two built-in schemas. A modified copy of either is
-				// still redefined.
-				if (uri.equals("com/peldelia/das/criteria.xsd") || uri.equals("com/peldelia/das/datatype.xsd")) {
+				// Only additions skip the excluded schemas (the two built-in ones by default).
+				// A modified copy of an excluded schema is still redefined.
+				if (isExcludedURI(uri)) {
 					continue;
 				}
 			}
@@ -130,6 +147,63 @@
 	}
 
 	/**
+	 * Adds a schema URI that added resources are not defined from. Leading slashes are stripped
+	 * and backslashes become slashes. Configure before doLoad; a running load reads the set per
+	 * resource.
+	 * 
+	 * @return true if the URI was not excluded before
+	 */
+	public static boolean addExcludedURI(String uri) {
+		String normalized = normalizeURI(uri);
+		if (normalized == null || normalized.length() == 0) {
+			throw new IllegalArgumentException("the excluded XSD URI must not be empty!");
+		}
+		return excludedURIs.add(normalized);
+	}
+
+	/**
+	 * Removes a schema URI from the exclusion set, so an added copy of it is defined again.
+	 * 
+	 * @return true if the URI was excluded before
+	 */
+	public static boolean removeExcludedURI(String uri) {
+		String normalized = normalizeURI(uri);
+		if (normalized == null || normalized.length() == 0) {
+			return false;
+		}
+		return excludedURIs.remove(normalized);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the excluded schema URIs.
+	 */
+	public static Set<String> getExcludedURIs() {
+		synchronized (excludedURIs) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedURIs));
+		}
+	}
+
+	/**
+	 * Restores the exclusion set to the built-in schemas only.
+	 */
+	public static void resetExcludedURIs() {
+		synchronized (excludedURIs) {
+			excludedURIs.clear();
+			for (String uri : DEFAULT_EXCLUDED_URIS) {
+				excludedURIs.add(uri);
+			}
+		}
+	}
+
+	/**
+	 * Whether an added resource with this URI is skipped instead of being defined.
+	 */
+	public static boolean isExcludedURI(String uri) {
+		String normalized = normalizeURI(uri);
+		return normalized != null && excludedURIs.contains(normalized);
+	}
+
+	/**
 	 * Polled from other threads by WSDLModelLoader. Volatile makes the load thread's update
 	 * visible to them.
 	 */
@@ -140,4 +214,15 @@
 	public static void setLoadFinished(boolean loadFinished) {
 		XSDModelLoader.loadFinished = loadFinished;
 	}
+
+	private static String normalizeURI(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String normalized = uri.trim().replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
 }
